When a gallery download on Android Q and later fails partway, for example when the connection drops or an HTTP error occurs after the MediaStore image has been created, the half-written pending image is left in Pictures. It takes up storage and probably keeps the file name, so a retry may be stored under a different name than the path we report. Failed downloads should leave nothing behind.

downloadToGallery creates the gallery entry early. It inserts a row with IS_PENDING set to 1 under the MD5-based name, opens an output stream on it and copies the HTTP body chunk by chunk. Only after the loop finishes does it clear IS_PENDING. Any exception after the insert, such as a read timeout, a dropped connection or a write failure, lands in the catch. The catch logs the error and posts onFailure, and the finally closes both streams. Nothing removes the inserted row. The partial image stays in the MediaStore as a pending item that no one will ever finish.

Take a 4096-byte image whose connection breaks after two 1024-byte chunks. Today the caller sees progress 25 and 50 and then onFailure. A pending row with 2048 bytes stays behind under the MD5 name. When the user retries, saveToGallery probably does not match it, because pending items are normally left out of queries, so a new insert follows with the same DISPLAY_NAME. The provider then probably picks a new name for that file, but downloadToGallery builds the reported path from the original name rather than reading it back. setWallpaper would then look up a DATA path that does not belong to the new file. With the change, the same broken download still reports 25, 50 and onFailure. The finally then deletes the half-written row, so the retry inserts under the original name and the built path matches again.

I keep the Uri in a local declared before the try, together with a failed flag that the catch sets. The delete goes in the finally, after both streams are closed, so the provider is never asked to drop a row while our output stream on it is still open. Deleting directly in the catch would mean closing the output stream by hand there as well, so I avoid it. Filtering pending rows out of the lookup in saveToGallery would not help either, because the orphan would still exist and still hold the name. The delete has its own try and catch. If it throws, the stack trace is printed and the failure that was already posted stands. A delete error must never turn into a second callback.

Edge cases: if the connection fails before the insert, or insert returns null so that openOutputStream throws, uri is still null and nothing is deleted. If the failure comes after IS_PENDING has been cleared, for instance while notifying the media scanner, the caller has already been told the download failed. Removing the image then keeps storage in line with what was reported, and the next attempt downloads it cleanly. The success path never sets failed, so finished images are untouched. The javadoc gains a sentence about the cleanup, and the existing comment about closing the streams separately stays accurate.

A test should feed an input stream that throws partway through and check three things: resolver.delete is called with the inserted Uri after both streams are closed, onFailure is posted exactly once, and a full successful read never calls delete.

@@ -316,12 +316,16 @@
 
     /**
      * Streams the HTTP body straight into a new pending MediaStore image under Pictures, posting
-     * progress for each chunk and then success or failure.
+     * progress for each chunk and then success or failure. If anything fails once the image has
+     * been inserted, the unfinished item is deleted so it neither wastes storage nor keeps the name.
      */
     private void downloadToGallery(String url, String name, ContentResolver resolver, DownloadCallback callback) {
 
         InputStream in = null;
         OutputStream out = null;
+        // Kept outside the try so a failed download can remove the row it inserted.
+        Uri uri = null;
+        boolean failed = false;
 
         try {
             URL downloadUrl = new URL(url);
@@ -341,7 +345,7 @@
             // IS_PENDING 1 keeps the item hidden from other apps until it is cleared after the
             // copy.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             out = resolver.openOutputStream(uri);
 
             byte[] buffer = new byte[1024];
@@ -371,6 +375,7 @@
         } catch (final Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "downloadWallpaperQ: error = " + e.getMessage());
+            failed = true;
             postToMain(callback::onFailure);
         } finally {
             // The two streams close in separate tries, so a failure closing one still lets the
@@ -386,6 +391,15 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Removes the half-written item only after its stream is closed; an error here does
+            // not change the failure already posted.
+            if (failed && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
